The adapter tests check only one direction of each behaviour. A recycled row is rebound from a full item to a sparse one, but never back, so a holder that stays empty once cleared would pass. The refilled-list case only starts from an empty list, so it never shows that what the list held before gives way to what it holds now. The new-id case stops at one saved item. I want these cases covered both ways, with the two-item fixtures defined once and shared instead of being written out inside a single test.

The first test builds a HistoryAdapter from two trips parsed from JSON. Item 0 has trip code T-1 and a transaction with total 90000 and created_at 1403/01/01. Item 1 has trip code T-2 and no transaction. One holder is bound to item 0 and then to item 1, and the test asserts that the cost goes from "90000" to "" and that the date and trip id are empty. It then does the same with a MyAchievementAdapter, where the unlock date goes from "1403/01/01" to "". This pins one thing down: a rebind clears fields the new item lacks.

It does not pin down the opposite. An adapter that clears the cost on every bind and never writes it again would fail the first assertion. But one that writes the cost only on a holder's first bind, and clears it on later binds without ever filling it again, would pass the whole test. The order item 0, then item 1 cannot tell "follows the item" apart from "empties once and stays empty". Binding item 1 first and then item 0 can, because the second bind has to bring "90000" back into a holder whose cost was just set to "".

To add that case I need the same two trips and the same two achievements a second time. Today the fixtures are written out inline: the shared locations string, the two trip JSON strings and the two achievement JSON strings. Copying them into a second test would give two places to keep in step, and the comment about the locations and empty driver would have to be duplicated. So I move the setup into two private helpers, twoTrips and twoAchievements, next to the existing list helper. Each carries a doc comment that says what item 0 and item 1 hold. The first test then calls them instead of building the adapters itself. The fixtures stay character for character the same, so its existing assertions read the same values as before.

While the first test holds both adapters, I also assert getItemCount of 2 on each right after they are built. The test binds position 1 in both adapters, which already implies at least two items. An explicit count states the fixture's size where a reader expects it and ties the helpers to their doc comments.

The new test, aRecycledRowShowsWhatItsNewItemHas, takes one holder from twoTrips and binds it to item 1, then item 0, then item 1 again, asserting cost "", then "90000", then "". For the achievements it binds item 1 and then item 0, asserting "" and then "1403/01/01". I limit the reverse-order assertions to the cost and the unlock date. These are the only fields where the existing test already fixes what a bound value looks like. The date and trip id of item 0 are never asserted today, so I don't know their displayed format and should not guess it. With the sequences in both orders, a holder that shows the right text after the last bind is following its item.

For a holder that clears the cost on rebind but never rewrites it, the present test binds item 0 ("90000"), then item 1 (""), and passes. The new test binds item 1 (""), then item 0 and gets "", where "90000" is expected, so it fails. That is the difference the reverse order is there to catch.

The second test adds a PromoCode with no id and one with id 7, expects two rows, and does the same for PushEntity with id 3. Its name says an item with a new id is added. One saved item only shows that a single id can join a list holding an unsaved one. It does not show that a second, different id is accepted once an id is already present. An adapter that compared ids loosely, for example by treating any two non-null ids as equal, would keep 7 and drop a later 8. So I add a third code with id 8 and expect a count of 3, and a third push with id 4 and expect 3 as well. I update the comments to name all three items. I do not add a case where an id repeats. The test doesn't say whether a repeated id should be ignored or should replace the earlier entry, and I won't assert a behaviour I can't ground.

The third test creates an empty states list, builds a ProvinceAdapter on it, adds one state to the same list, hands the list back through addData, and expects 1. The same happens for OptionListAdapter. The comment says the count must be 1, not 0, and that 2 would mean it appended the list onto itself. That is the right concern, but starting from an empty list leaves a third failure open. An adapter that keeps items from the construction-time list alongside the refilled ones is never tested, because there were none.

So I add theRefilledListReplacesWhatItHeldAtTheStart. The states list starts with one state, Tehran with id 1, and the adapter's count is asserted as 1 straight after construction. The list is then cleared and refilled with Isfahan and Shiraz, ids 2 and 3, and handed back to addData. The count must be 2. Under the three possible failures the numbers differ. Clearing the adapter's own list before copying gives 0. Appending the list onto itself gives 4. Any logic that held on to the old Tehran entry gives 3. Only an adapter that shows what the list now holds gives 2. The options part does the same with a Pet option priced 5000, then a Child seat at 8000 and Luggage at 3000.

I build the starting list with the list helper. It returns a fresh ArrayList, so the adapter holds exactly that list object, and the later clear and addAll change the same instance the adapter was given. The test is about the same object being refilled. A separate list handed to addData would be a different case, and it isn't what the option and province screens appear to do according to the existing comment.

Edge cases are few. The new assertions bind only positions 0 and 1 of the two-item fixtures, which the first test already binds, so no position outside the data is touched. The constructors and callbacks are used as the existing tests use them: null listeners for HistoryAdapter, MyAchievementAdapter, ProvinceAdapter and OptionListAdapter, and no-op lambdas with false for the promo and push adapters. StandIn.newApp still runs before every test, so the extra method starts from the same fresh state. No new imports are needed. Every type the new lines use is already imported, and the helpers return adapters whose classes the file already names.

Nothing checked today is loosened. Every existing assertion stays with its value: "90000", the three empty strings, "1403/01/01" and "", both counts of 2 in the id test (now followed by counts of 3), and both counts of 1 in the refill test. The header comment says that each test builds an adapter, feeds it through addData or addItem and asserts text or a count. That is still true now that some of the building happens in the helpers, so it needs no change. The comment that sat above the locations string moves into the helper's doc comment, where it still describes the same fixture.

@@ -70,15 +70,36 @@
         return items;
     }
 
-    @Test
-    public void aRecycledRowShowsNothingThatItsNewItemLacks() {
+    /**
+     * A history adapter with two trips that share their locations and an empty driver: item 0 has
+     * trip code T-1 and a transaction of 90000 created on 1403/01/01, item 1 has trip code T-2 and
+     * no transaction, so the two differ only in trip code and transaction.
+     */
+    private HistoryAdapter twoTrips() {
         HistoryAdapter history = new HistoryAdapter(context, null);
-        // Both trips share these locations and an empty driver, so item 0 and item 1 differ only
-        // in trip code and transaction.
         String locations = "\"locations\":[{\"name\":\"Azadi\"},{\"name\":\"Tajrish\"}],\"driver\":{}";
         history.addData(list(History.Trips.class,
                 "{" + locations + ",\"trip_code\":\"T-1\",\"transaction\":{\"total\":\"90000\",\"created_at\":\"1403/01/01\"}}",
                 "{" + locations + ",\"trip_code\":\"T-2\"}"));
+        return history;
+    }
+
+    /**
+     * An achievement adapter with two achievements: item 0 was unlocked on 1403/01/01, item 1 has
+     * no jalali_date.
+     */
+    private MyAchievementAdapter twoAchievements() {
+        MyAchievementAdapter achievements = new MyAchievementAdapter(context, null);
+        achievements.addData(list(MyAchievementResponse.MyAchievement.class,
+                "{\"name\":\"First ride\",\"points\":1,\"exp\":1,\"jalali_date\":\"1403/01/01\"}",
+                "{\"name\":\"Regular rider\",\"points\":5,\"exp\":1}"));
+        return achievements;
+    }
+
+    @Test
+    public void aRecycledRowShowsNothingThatItsNewItemLacks() {
+        HistoryAdapter history = twoTrips();
+        assertEquals(2, history.getItemCount());
         // One holder is bound to item 0 and then to item 1, as RecyclerView does when it reuses a
         // scrolled-off row for another item.
         HistoryAdapter.HistoryViewHolder trip = history.createViewHolder(parent, 0);
@@ -91,10 +112,8 @@
         assertEquals("", text(trip.itemView, R.id.tvHistoryDate));
         assertEquals("", text(trip.itemView, R.id.tvTripId));
 
-        MyAchievementAdapter achievements = new MyAchievementAdapter(context, null);
-        achievements.addData(list(MyAchievementResponse.MyAchievement.class,
-                "{\"name\":\"First ride\",\"points\":1,\"exp\":1,\"jalali_date\":\"1403/01/01\"}",
-                "{\"name\":\"Regular rider\",\"points\":5,\"exp\":1}"));
+        MyAchievementAdapter achievements = twoAchievements();
+        assertEquals(2, achievements.getItemCount());
         // The second achievement has no jalali_date, so the unlock date bound for the first one
         // must be cleared on rebinding.
         MyAchievementAdapter.HistoryViewHolder achievement = achievements.createViewHolder(parent, 0);
@@ -105,23 +124,57 @@
     }
 
     @Test
+    public void aRecycledRowShowsWhatItsNewItemHas() {
+        // The reverse order: one holder is bound to item 1 first, which leaves its cost empty, and
+        // then to item 0, which must bring the cost of 90000 back instead of staying empty.
+        HistoryAdapter history = twoTrips();
+        HistoryAdapter.HistoryViewHolder trip = history.createViewHolder(parent, 0);
+        history.bindViewHolder(trip, 1);
+        assertEquals("", text(trip.itemView, R.id.tvHistoryCost));
+        history.bindViewHolder(trip, 0);
+        assertEquals("90000", text(trip.itemView, R.id.tvHistoryCost));
+        // Binding item 1 once more empties the cost again, so the holder follows whichever item it
+        // was bound to last.
+        history.bindViewHolder(trip, 1);
+        assertEquals("", text(trip.itemView, R.id.tvHistoryCost));
+
+        // Same for achievements: a holder first bound to the one without jalali_date must show the
+        // unlock date of the first one once it is bound to it.
+        MyAchievementAdapter achievements = twoAchievements();
+        MyAchievementAdapter.HistoryViewHolder achievement = achievements.createViewHolder(parent, 0);
+        achievements.bindViewHolder(achievement, 1);
+        assertEquals("", text(achievement.itemView, R.id.tvUnlockedAt));
+        achievements.bindViewHolder(achievement, 0);
+        assertEquals("1403/01/01", text(achievement.itemView, R.id.tvUnlockedAt));
+    }
+
+    @Test
     public void anItemWithANewIdIsAdded() {
         // The first code has no id set and the second has id 7; both must be kept, giving a count
-        // of 2.
+        // of 2. A third code with id 8 is new next to 7 as well, giving a count of 3.
         PromoCodeAdapter codes = new PromoCodeAdapter(context, new ArrayList<>(), code -> { }, false);
         codes.addItem(new PromoCode());
         PromoCode saved = new PromoCode();
         saved.setId(7L);
         codes.addItem(saved);
         assertEquals(2, codes.getItemCount());
-
-        // Same check for pushes: an entity without an id, then one with id 3, gives 2 rows.
+        PromoCode another = new PromoCode();
+        another.setId(8L);
+        codes.addItem(another);
+        assertEquals(3, codes.getItemCount());
+
+        // Same check for pushes: an entity without an id, then one with id 3, gives 2 rows, and
+        // one with id 4 after them gives 3.
         PushAdapter pushes = new PushAdapter(context, new ArrayList<>(), entity -> { }, false);
         pushes.addItem(new PushEntity());
         PushEntity stored = new PushEntity();
         stored.setId(3L);
         pushes.addItem(stored);
         assertEquals(2, pushes.getItemCount());
+        PushEntity later = new PushEntity();
+        later.setId(4L);
+        pushes.addItem(later);
+        assertEquals(3, pushes.getItemCount());
     }
 
     @Test
@@ -143,4 +196,32 @@
         options.addData(opts);
         assertEquals(1, options.getItemCount());
     }
+
+    @Test
+    public void theRefilledListReplacesWhatItHeldAtTheStart() {
+        // The list the adapter is built with already holds one state; it is then cleared, refilled
+        // with two others and handed back. The count must be 2: not 0, not the 4 of a plain append
+        // of the list onto itself, and not 3 from keeping the state it started with.
+        ArrayList<StateResponse> states = list(StateResponse.class, "{\"id\":\"1\",\"name\":\"Tehran\"}");
+        ProvinceAdapter provinces = new ProvinceAdapter(states, null);
+        assertEquals(1, provinces.getItemCount());
+        states.clear();
+        states.addAll(list(StateResponse.class,
+                "{\"id\":\"2\",\"name\":\"Isfahan\"}",
+                "{\"id\":\"3\",\"name\":\"Shiraz\"}"));
+        provinces.addData(states);
+        assertEquals(2, provinces.getItemCount());
+
+        // Same case for the option list: one option at the start, two refilled in its place, gives
+        // a count of 2.
+        ArrayList<CalculateResponse.Opt> opts = list(CalculateResponse.Opt.class, "{\"id\":1,\"description\":\"Pet\",\"price\":5000}");
+        OptionListAdapter options = new OptionListAdapter(context, opts, null);
+        assertEquals(1, options.getItemCount());
+        opts.clear();
+        opts.addAll(list(CalculateResponse.Opt.class,
+                "{\"id\":2,\"description\":\"Child seat\",\"price\":8000}",
+                "{\"id\":3,\"description\":\"Luggage\",\"price\":3000}"));
+        options.addData(opts);
+        assertEquals(2, options.getItemCount());
+    }
 }
